The mesh view divides a width and height among its grid lines, but it gets them from a copy that onMeasure records, not from the view's laid-out bounds. Layout bounds can differ from the last measure pass, and a view that is laid out without being measured draws every line at zero length. The grid should follow the size the view actually occupies, with the same line positions and edge insets as today. The row and column directions should also share one spacing rule instead of carrying two copies of it.

Right now onMeasure takes the spec sizes, passes them to setMeasuredDimension, and also stores them in viewWidth and viewHeight. onDraw reads only those two fields. It uses them to space the lines and to set how long each line is. The file's header comment admits this openly: drawing depends on a measure pass having run first.

That is an awkward idiom for a custom view. The measured size is only the view's request to its parent. The size the canvas covers is whatever the parent hands to layout(), and getWidth() and getHeight() report that. A parent may call measure several times with different specs before it settles on bounds, and it may lay the child out with bounds that don't match the last measure. A layout-only path, such as calling layout() directly to render the view into a bitmap, never calls onMeasure at all. In that case both fields stay at their default of zero. Every horizontal line then runs from 0 to 0, and each inset position is just lineWidth / 2 or its negative. The view draws nothing useful.

The standard idiom is to read the view's own size where it is used. onDraw always runs after layout, so getWidth() and getHeight() are valid there and always match the canvas bounds. I prefer this to the other fix the code hints at, which is keeping the two fields and filling them from onSizeChanged. That would work too, but it keeps a second copy of state the framework already holds. It also keeps two fields that have to stay in sync. Reading the size directly removes the fields entirely. It also removes the ordering dependency that the header comment has to warn about.

So onDraw will start by reading the laid-out width and height into locals. It will use those in place of viewWidth and viewHeight, both for the spacing and as the far end of each line. The fields go away. onMeasure keeps its current behaviour exactly: it still takes the spec sizes whatever the mode and calls setMeasuredDimension with them. Its comment about filling the size offered by the parent stays true. Only the two assignments to the fields are dropped. The header comment has to be rewritten, because the sentence about depending on the measure pass becomes false.

While I'm switching both loops to the new extent, I also want to fix their duplication. The row loop and the column loop each compute extent / (count - 1), multiply by the index, and apply the same half-stroke inset to the first and last lines. Only the axis differs. I'll move that arithmetic into one private helper that takes the index, the count and the extent along the axis, and returns the line's offset. Each loop then reduces to computing a position and calling drawLine. The helper does the same float operations in the same order. It divides the extent by (float) (count - 1) and multiplies that spacing by the index. So the positions come out bit-for-bit the same as before for equal sizes. The inset keeps the existing if / else-if shape, and the comment about keeping the outermost lines inside the view moves onto the helper.

The guards stay where they are. The helper is only reached when rowCount or columnCount is greater than 2, so count - 1 is at least 2 and there is no division by zero. The worked example in the row comment still holds, and it now describes the laid-out height. With a height of 500 and rowCount 6, the spacing is 100. With lineWidth 2 the lines sit at 1, 100, 200, 300, 400 and 499. The remark that counts of 2 or less draw nothing in that direction is also unchanged. The helper takes an int extent, since getWidth() and getHeight() return ints, and so did the old fields.

Here is a concrete comparison. Suppose the last measure pass offered a height of 600 but layout gave the view 500, with rowCount 6 and lineWidth 2. Under the current lines the spacing is 120, so rows land at 1, 120, 240, 360, 480 and 599. The last line falls outside the 500-pixel canvas and is clipped. The visible grid is uneven at the bottom, and the vertical lines run to 600. Under the new lines the spacing is 100, and the rows land at 1, 100, 200, 300, 400 and 499, all inside the view. For a view that is only laid out at 300 by 500 and never measured, the current code draws zero-length horizontal lines and collapses every vertical line to x = 1, 0 or -1. The new code draws the full 6 by 6 grid across 300 by 500.

When measure and layout agree, which is the common case, nothing changes. The same sizes feed the same arithmetic, so callers that hold the view through data binding see the same grid. The public surface is the same. The constructors, onMeasure's measured dimensions, and the class name are all untouched. The diagnostic log call at the top of onDraw stays as it is, since it isn't part of this purpose. Padding isn't taken into account today, because the grid spans the whole view. getWidth() and getHeight() include padding, so that behaviour holds as well.

I'm not touching the one-argument constructor, which leaves paint null, or the raw styleable indices. Both are real, but each is a separate concern from where the drawing gets its size. They can be handled on their own.

A test should lay the view out with layout(0, 0, 300, 500) without calling measure, then draw it into a recording or mock canvas. With the default counts of 6, it should check the horizontal line y-positions 1, 100, 200, 300, 400 and 499, each running from x 0 to 300. It should also check the vertical x-positions 1, 60, 120, 180, 240 and 299, each running from y 0 to 500. A second case should measure with a larger height than the bounds it is later laid out with, and confirm that the lines follow the layout bounds. A third case should confirm that a row count of 2 still produces no horizontal lines.

@@ -1,7 +1,7 @@
 /*
  * Draws an evenly spaced grid of horizontal and vertical lines across the whole view, with row and
- * column counts, stroke width and colour taken from styled attributes. onMeasure records the size
- * that onDraw divides among the lines, so drawing depends on a measure pass having run first.
+ * column counts, stroke width and colour taken from styled attributes. onDraw divides the size the
+ * view was laid out with among the lines, so the grid always matches the bounds it is drawn into.
  */
 package com.pribevo.testai.view;
 
@@ -29,7 +29,6 @@
     }
 
     private Paint paint;
-    private int viewWidth, viewHeight;
 
     /**
      * Called only from the attribute constructor, after lineColor and lineWidth are read.
@@ -54,35 +53,41 @@
     @Override
     public void onDraw(Canvas canvas) {
         Log.e("mesh", "-onDraw->");
+        // the laid-out size is what the canvas covers
+        int width = getWidth();
+        int height = getHeight();
         if (rowCount > 2) {
             // With a height of 500 and rowCount 6, the spacing is 100, so lines fall at 0 to 500;
             // with lineWidth 2 the first moves to 1 and the last to 499. Counts of 2 or less draw
             // no lines in that direction.
-            float space = viewHeight / (float) (rowCount - 1);
             for (int i = 0; i < rowCount; i++) {
-                float position = i * space;
-                // keep the outermost lines fully inside the view
-                if (i == 0) {
-                    position += lineWidth / 2f;
-                } else if (i == rowCount - 1) {
-                    position -= lineWidth / 2f;
-                }
-                canvas.drawLine(0, position, viewWidth, position, paint);
+                float position = linePosition(i, rowCount, height);
+                canvas.drawLine(0, position, width, position, paint);
             }
         }
 
         if (columnCount > 2) {
-            float space = viewWidth / (float) (columnCount - 1);
             for (int j = 0; j < columnCount; j++) {
-                float position = j * space;
-                if (j == 0) {
-                    position += lineWidth / 2f;
-                } else if (j == columnCount - 1) {
-                    position -= lineWidth / 2f;
-                }
-                canvas.drawLine(position, 0, position, viewHeight, paint);
+                float position = linePosition(j, columnCount, width);
+                canvas.drawLine(position, 0, position, height, paint);
             }
         }
+    }
+
+    /**
+     * Returns the offset of line {@code index} out of {@code count} lines spread evenly over
+     * {@code extent} pixels. Only called with a count greater than 2.
+     */
+    private float linePosition(int index, int count, int extent) {
+        float space = extent / (float) (count - 1);
+        float position = index * space;
+        // keep the outermost lines fully inside the view
+        if (index == 0) {
+            position += lineWidth / 2f;
+        } else if (index == count - 1) {
+            position -= lineWidth / 2f;
+        }
+        return position;
     }
 
     @Override
@@ -93,8 +98,6 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        viewWidth = width;
-        viewHeight = height;
     }
 
 
